The member zone tests only cover the happy half of each entry. Nobody checks that logout really waits for the answer before clearing the logged-in flag, or that cancelling keeps the member logged in. Nobody checks that an unlocked Line password does not get the locked message. The waits for the zone and for the reward list can also run out without a word, and then a later, unrelated check fails. The suite should cover these other branches, and a screen that never loads should fail on the spot with the texts that were shown.

Today the tests use one pattern for waiting. A loop calls `driver.settle()` up to 20 times until some text shows. It does this for "Reward points" in `openMemberZone` and for "Tea cup: 300 points" in the reward list test. When the loop gives up, nothing reports it. Execution goes on to `driver.click("Reward points")` or to `subList(indexOf(...))`. With an index of -1 the second one throws an index exception that says nothing about a screen failing to load. I want one wait routine that settles up to the same 20 times and then asserts the text is present, with the current texts in the message. Both existing loops would call it.

This only sharpens the tests. When the text does appear within 20 settles, the loop ends exactly as before and the new assertion passes. So a currently passing run behaves the same. When the text never appears, the test already failed later on. It now fails earlier, with a message like "\"Reward points\" never showed: [...]".

The logout test is called "asks first then clears", but it only proves the second half. It shows the question "Log out now?" and then clicks OK. It never checks that the flag was still true while the dialog was open. If the flag were cleared as soon as "Log out" was tapped, the test would still pass. So I'll assert the flag is still set between seeing the question and clicking OK. The same shared-preferences lookup (`"member"`, `"logged_in"`, default false) is needed several times, so I'll give it a small private helper. The final negative check becomes `assertFalse(loggedIn())`. That tests the same thing as `assertTrue(!...)`, so the check is not loosened.

The other answer to the question is not tested at all. A new test opens the zone, scrolls down, taps "Log out", confirms the question shows, then taps "Cancel" and asserts the member is still logged in. The flag is set to true in `@Before`, so if cancelling cleared it the test would fail. I'm assuming the dialog's negative button says "Cancel". That is the usual label next to "OK", but it has to be checked against the actual dialog. If the label differs, this test fails at the click instead of passing silently, which is the safe direction.

The password entry has the same gap. The locked test writes two keys to `PrefsProvider.get(driver.app, PrefsType.BrivaNor)`: member type "Line" and `com.login.member.password.locked` set to true. It then expects "This account's password is locked". Nothing shows that the message depends on that flag. A screen that always showed the locked message would pass. The mirror test writes the same type with the flag explicitly false and asserts the locked text is absent after tapping "Change password". I write false explicitly instead of leaving the key unset. That way the test is about the flag's value and not about whatever a default might be.

A negative assertion right after a click can pass just because the next screen has not drawn yet. So the unlocked test calls `driver.settle()` once before checking. The locked test checks immediately after the click. That suggests `click` already settles, and the extra settle is cheap insurance.

I considered making the unlocked test assert that the password form appears. But nothing in this file names any text from that form, and guessing a label would make the test brittle. Asserting only that the locked message is absent proves the branch on the flag, and that is the missing part.

As an example of the new wait, take the reward list test. Today, if the backend stand-in returns only "Tea sample pack: 50 points", the loop settles 20 times. Then `indexOf("Tea sample pack...")` finds the pack, and the equality check fails, comparing the expected two-item list with a one-item list. Under the new routine the test stops right after the wait. The message says "Tea cup: 300 points" never showed and lists the current texts. That points straight at the missing reward.

As an example for logout, take a click handler that clears `logged_in` before showing the dialog. Today the test shows "Log out now?", clicks OK, sees false, and passes. With the new mid-dialog assertion, `loggedIn()` returns false before OK is clicked and the test fails.

Other parts of the file need small changes too. I need an import of `assertFalse`. The class comment at the top lists what the suite checks, so it should mention the cancel path and the unlocked password. Its statement that the logout and password tests scroll to the bottom first stays true, because the new tests call `scrollDown()` as well.

`scrollDown`, `@Before` and `@After` stay as they are. Each new test gets a fresh backend from the field initialiser and the logged-in flag from `startApp`, like the existing ones. No production names change, and the existing test names stay, so anything that filters tests by name still works.

@@ -1,12 +1,14 @@
 /*
  * Checks entries in the member zone for a member marked as logged in: reward points open the
- * reward list, logout asks first and then clears the flag, and a locked password shows its
- * message. Each test opens the zone by deep link and waits for the reward points entry. The logout
+ * reward list, logout asks first and then clears the flag or keeps it when cancelled, and a locked
+ * password shows its message while an unlocked one does not. Each test opens the zone by deep link
+ * and waits for the reward points entry. The logout
  * and password tests scroll to the end of the list first, since their entries sit at the bottom.
  */
 package memberzone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -47,9 +49,21 @@
 
     private void openMemberZone() throws Exception {
         driver.start(driver.intentFor("shopapp://member"));
-        // Settles up to 20 times until the reward points entry shows, the sign that the zone has
-        // loaded.
-        for (int i = 0; i < 20 && !driver.texts().contains("Reward points"); i++) driver.settle();
+        // The reward points entry is the sign that the zone has loaded.
+        settleUntilShown("Reward points");
+    }
+
+    /**
+     * Settles up to 20 times until the text shows, and fails with the texts on screen if it never
+     * does, so a screen that does not load fails here and not at a later step.
+     */
+    private void settleUntilShown(String text) throws Exception {
+        for (int i = 0; i < 20 && !driver.texts().contains(text); i++) driver.settle();
+        assertTrue("\"" + text + "\" never showed: " + driver.texts(), driver.texts().contains(text));
+    }
+
+    private boolean loggedIn() {
+        return driver.app.getSharedPreferences("member", Context.MODE_PRIVATE).getBoolean("logged_in", false);
     }
 
     /** Scrolls the member zone list to its last entries. */
@@ -67,7 +81,7 @@
         openMemberZone();
         driver.click("Reward points");
         // Waits for the last reward to load before checking which activity holds the list.
-        for (int i = 0; i < 20 && !driver.texts().contains("Tea cup: 300 points"); i++) driver.settle();
+        settleUntilShown("Tea cup: 300 points");
         assertEquals(ContentFragmentHolderActivity.class, driver.activity().getClass());
         // Takes every text from the first reward to the end, so the check fails if a reward is
         // missing, out of order or followed by more text.
@@ -81,8 +95,20 @@
         scrollDown();
         driver.click("Log out");
         assertTrue(driver.texts().toString(), driver.texts().contains("Log out now?"));
+        // Nothing is cleared while the question is still open.
+        assertTrue(loggedIn());
         driver.click("OK");
-        assertTrue(!driver.app.getSharedPreferences("member", Context.MODE_PRIVATE).getBoolean("logged_in", false));
+        assertFalse(loggedIn());
+    }
+
+    @Test
+    public void cancelledLogoutKeepsTheMember() throws Exception {
+        openMemberZone();
+        scrollDown();
+        driver.click("Log out");
+        assertTrue(driver.texts().toString(), driver.texts().contains("Log out now?"));
+        driver.click("Cancel");
+        assertTrue(loggedIn());
     }
 
     @Test
@@ -96,4 +122,16 @@
         driver.click("Change password");
         assertTrue(driver.texts().toString(), driver.texts().contains("This account's password is locked"));
     }
+
+    @Test
+    public void anUnlockedPasswordDoesNotShowTheLockedMessage() throws Exception {
+        // The same Line member type with the flag cleared must not reach the locked message.
+        PrefsProvider.get(driver.app, PrefsType.BrivaNor).edit().putString("com.login.member.typedef", "Line")
+            .putBoolean("com.login.member.password.locked", false).commit();
+        openMemberZone();
+        scrollDown();
+        driver.click("Change password");
+        driver.settle();
+        assertFalse(driver.texts().toString(), driver.texts().contains("This account's password is locked"));
+    }
 }
